The helpers in the breach detail view data that pick the severity title and build the action list are harder to read than what they do. Each severity case wraps a single resource in its own block. The action list goes through a temporary variable, an if/else that returns null, and a finished list that is then copied into an ArrayList.

Please make both helpers read as directly as the mappings they express. The behaviour must stay the same: same titles, null for a breach with no actions, an ArrayList otherwise, and the same loading and enabled flags per action.

The two companion helpers do simple work. severityTitleRes maps a BreachSeverity to a string resource, and actionsFor turns the actions of a Breach into BreachActionViewData objects. The results are fine, but the form hides how little happens, so a reader has to work through scaffolding to confirm that nothing else is going on. My aim is to change only the form and to keep every value that comes out.

In severityTitleRes, each of the LOW, MEDIUM and HIGH branches is a block containing nothing but one R.string reference, with blank lines between the branches. A when expression accepts a plain expression on the right of the arrow, so three lines can hold the whole table. I leave out an else branch, as the present code does. The when is used as an expression, so the compiler still insists that every severity has a title, and an else would give that check away.

The action mapping has more layers. It stores breach.actions in a local, tests isEmpty, returns null from one branch and does the real work in the other, one level deeper. It then calls map, which already builds a list, and passes that list to the ArrayList constructor through let. The second list exists only because the declared return type is ArrayList and map promises no more than a List. Writing straight into an ArrayList with mapTo states the required type where the list is created and removes the copy. The copy is small, so clarity is the reason here and not speed.

For the empty case I use takeIf with isNotEmpty, followed by a safe call to mapTo. The chain then reads in the order of the rule: take the actions, carry on only if there are any, and map them. Returning null is deliberate, because the existing comment says that an empty action list yields null and not an empty ArrayList. I keep that comment directly above the condition it explains. A bare mapTo would be shorter still, but it would return an empty ArrayList and break that rule.

I considered changing the return type to List, which would make map sufficient. The result feeds the actionsViewData constructor argument, however, so a looser type would reach beyond this helper and could affect code that relies on ArrayList. The declared type therefore stays ArrayList<BreachActionViewData>?, and it also lets the compiler infer the element type of the ArrayList() passed to mapTo.

Both helpers take the object they describe as an ordinary parameter, which is the static utility style. Since each one derives something from a single object, I make them extension functions, detailTitleRes on BreachSeverity and toActionsViewData on Breach. They stay inside the private companion object, so nothing outside the class gains a new function, and the secondary constructor can still call them while it prepares its arguments. A member function of the view data class would not work there, because no instance exists yet at that point.

Inside toActionsViewData, the breach passed to each BreachActionViewData becomes this. The lambda given to mapTo has no receiver of its own, so this still means the Breach the function was called on, and every action keeps the same breach reference as today. I also write isEnabled as !isLoading instead of isLoading.not(), which is the usual spelling of the same negation. The isLoading argument keeps its expression, including the == comparison with selectedAction.

Take a breach with actions A and B, with A selected and isLoading true. The present lines give A isLoading true and B isLoading false, with isEnabled false on both, in the order A, B. Under the new lines, takeIf passes the list on, mapTo visits A and then B, and the same expressions give the same four flags. If isLoading is false, neither version marks an action as loading, and both enable A and B.

Now take a breach whose actions are empty. At present isEmpty is true and the if branch returns null. Under the new chain, takeIf returns null, the safe call skips mapTo, and the result is again null. For the title, a MEDIUM severity gives R.string.breach_severity_medium_detail_title both before and after.

A null selectedAction needs no special handling. With isLoading true, comparing null with a real action gives false, so no action shows as loading while all of them are disabled. BreachDetailsViewModel builds this object from a breach, a selected action and a loading flag. That constructor call keeps its parameters and their meaning, so only the two argument expressions inside the constructor need to follow the new helper names.

A test should go through the public constructor, since the helpers are private. It should pin down null for an empty action list, the order and flags for two actions with one selected, both with loading on and with loading off, and the null selection while loading. One check per severity on the title resource would cover the other mapping. All of these expectations hold for the present code as well, so the same test can confirm that the rewrite changes nothing.

@@ -48,52 +48,38 @@
         id = breach.id,
         date = DynamicText(ResultHelper.formatDate(breach.date)),
         severityColor = ComposeHelpers.severityColor(breach.severity),
-        severityTitle = ResourceText(severityTitleRes(breach.severity)),
+        severityTitle = ResourceText(breach.severity.detailTitleRes()),
         title = breach.name,
         description = breach.description,
         exposedDataViewData = ExposedDataViewData(breach),
-        actionsViewData = actionsFor(breach, selectedAction, isLoading),
+        actionsViewData = breach.toActionsViewData(selectedAction, isLoading),
         breach = breach,
     )
 
     private companion object {
-        fun severityTitleRes(severity: BreachSeverity): Int = when (severity) {
-            BreachSeverity.LOW -> {
-                R.string.breach_severity_low_detail_title
-            }
-
-            BreachSeverity.MEDIUM -> {
-                R.string.breach_severity_medium_detail_title
-            }
-
-            BreachSeverity.HIGH -> {
-                R.string.breach_severity_high_detail_title
-            }
+        fun BreachSeverity.detailTitleRes(): Int = when (this) {
+            BreachSeverity.LOW -> R.string.breach_severity_low_detail_title
+            BreachSeverity.MEDIUM -> R.string.breach_severity_medium_detail_title
+            BreachSeverity.HIGH -> R.string.breach_severity_high_detail_title
         }
 
-        fun actionsFor(
-            breach: Breach,
+        fun Breach.toActionsViewData(
             selectedAction: BreachAction?,
             isLoading: Boolean
-        ): ArrayList<BreachActionViewData>? {
-            val actions = breach.actions
+        ): ArrayList<BreachActionViewData>? = actions
             // An empty action list yields null, not an empty ArrayList.
-            return if (actions.isEmpty()) {
-                null
-            } else {
-                // Example: with actions A and B, isLoading true and A selected, A gets isLoading
-                // true and B false, and both get isEnabled false. With isLoading false, none is
-                // loading and all are enabled. The selected action is matched to each action by
-                // equals.
-                actions.map { action ->
-                    BreachActionViewData(
-                        breachAction = action,
-                        breach = breach,
-                        isLoading = isLoading && selectedAction == action,
-                        isEnabled = isLoading.not()
-                    )
-                }.let(::ArrayList)
+            .takeIf { it.isNotEmpty() }
+            // Example: with actions A and B, isLoading true and A selected, A gets isLoading
+            // true and B false, and both get isEnabled false. With isLoading false, none is
+            // loading and all are enabled. The selected action is matched to each action by
+            // equals.
+            ?.mapTo(ArrayList()) { action ->
+                BreachActionViewData(
+                    breachAction = action,
+                    breach = this,
+                    isLoading = isLoading && selectedAction == action,
+                    isEnabled = !isLoading
+                )
             }
-        }
     }
 }
